A wallet can tell us its balance, whether recharge is on offer and the maximum recharge amount, but not whether a recharge would cover a given payment. Callers have to work out the missing money themselves, and a maximum of 0 may mean a real zero limit or simply that no readable limit was sent.

We want the wallet to report how much is missing for an amount, whether a recharge can close that gap and, if not, why, and to tell a real limit from an absent one. Existing getters must keep returning what they do today.

The wallet already carries every piece of data that a top-up decision needs: the balance, the recharge flag and the maximum recharge amount. What it lacks is anything that puts them together. Each value comes out through its own getter, and the question a payment screen really asks, namely whether this wallet can be topped up enough to pay this amount, is left for every caller to assemble.

I know of one place in the program that does part of this by hand: the wallet payment method factory tests an insufficient amount against zero and then compares rechargeAvailable with 1. That condition says nothing about the maximum. A wallet whose gap is larger than its limit would pass that test just like one whose gap is small, and the user would probably find out only on a later screen.

The maximum is also awkward to use correctly. getMaxRechargeAmount returns 0 when the string is null, returns 0 when parsing fails, and returns 0 when the server really sends "0". Its own comment admits that these can't be told apart. A caller who writes the obvious comparison, amount no greater than the maximum, refuses every recharge on a wallet that has no limit at all. A caller who treats 0 as unlimited gets the real zero limit wrong.

I don't want to solve that by changing what getMaxRechargeAmount returns. Handing back a negative number or infinity for a missing limit would be tidy in isolation, but it would silently alter results for code that relies on 0 today. So the parsing moves into a private helper, parseMaxRechargeAmount, that returns null for a missing or non-numeric string, and the public getter turns that null back into 0. Every string gives the same number as before, including oddities such as "NaN", which parses without an exception and is still passed through.

On top of the helper, hasMaxRechargeAmount answers whether there is a limit worth comparing with. It accepts "0" and "500.50" and rejects null, "abc", "NaN", "Infinity" and negative numbers. Rejecting negatives is a judgement call: a limit of "-1" can't describe a sum of money, and holding a recharge against it would block everything. I read it as no usable limit, while getMaxRechargeAmount still reports -1 to anyone who asks for the raw number.

The next piece is the gap itself. getRechargeShortfall takes the amount to pay and returns what the balance lacks, or 0 when the balance covers it or there is nothing to pay. The check for a non-positive amount comes first on purpose: with a balance of -50, a payment of 0 needs no recharge, and a plain subtraction would claim that 50 is missing. A payment of 100 from that same wallet does need 150, because the debt has to be cleared as well.

I do the subtraction with BigDecimal.valueOf and not directly on doubles. These are money amounts, and binary subtraction leaves residue: 1.1 minus 1.0 gives 0.10000000000000009 as doubles. With a limit of "0.1" that residue alone would push a legitimate recharge over the maximum. BigDecimal.valueOf works from the short decimal form of each double, so the same inputs give 0.1 and the comparison holds at the boundary. It can't repair a float that a caller widens first, since that value already carries its own error, so callers holding floats should convert with care.

A NaN amount deserves a decision. Neither comparison in the early exit is true for NaN, so it reaches BigDecimal.valueOf, which throws NumberFormatException. Positive infinity against a finite balance ends the same way. I prefer that to returning 0, because 0 means the payment is covered, and that is the worst possible answer to a broken amount. The comment on the method states this so nobody is surprised.

For the combined answer a boolean is not enough. A screen that offers no top-up because the balance suffices should look different from one where the wallet can't be recharged, and different again where the gap exceeds the maximum. getRechargeEligibility therefore returns one of four named values: NOT_NEEDED, ELIGIBLE, NOT_OFFERED or OVER_LIMIT. The order matters: a covered amount is NOT_NEEDED even if recharge is off, and a wallet without recharge is NOT_OFFERED whatever its limit says. Only the value 1 counts as an offer, which matches how the factory reads the flag.

Take a wallet with a balance of 120, recharge flag 1 and a maximum of "300", and a payment of 500. Today the getters give 120, 1 and 300, and the caller must notice that 380 is missing and that 380 is more than 300. Under the new code the shortfall is 380 and the eligibility is OVER_LIMIT. If the maximum is null instead, getMaxRechargeAmount gives 0 today and still does afterwards, but hasMaxRechargeAmount is false and the eligibility becomes ELIGIBLE.

The limit comparison also stands on its own as isWithinRechargeLimit, because the recharge screen builds its buttons from a list of preset amounts and can ask about each one without any payment in mind. It requires a positive amount and then compares inclusively, so exactly 300 against "300" is allowed. With a real limit of "0" no positive amount passes, which is what a zero limit ought to mean.

All of this is computed on demand, and no instance field is added. The JSON mapping stays as it is, since the only new state is a static constant, which Gson skips by default. It also means setBalance needs no new behaviour: it still assigns only the number, and the next question about a shortfall reads that number. The display strings remain the caller's responsibility, and I extend the comment there just to say that the recharge answers do follow the new balance.

I leave the wallet's status out of the eligibility. How its values relate to recharging is not something I can establish from the recharge data, and guessing would bake a rule into the model that probably belongs to whoever interprets that status. I also leave the factory's own condition alone. Moving it to the new answer would change which wallets get a top-up offer, and that should be decided separately.

Tests should pin the old getter first: null and "abc" give 0, "500.50" gives 500.5. Then hasMaxRechargeAmount for "0", null, "NaN" and "-1". For the shortfall I want an exact match of balance and amount, a negative balance with amounts 0 and 100, the 1.1 against 1.0 case, and the exception for NaN. For eligibility, one case per answer, plus a gap equal to the limit, and a covered amount on a wallet whose recharge flag is 0, to fix the order of the checks.

@@ -3,8 +3,11 @@
  * display strings, contact details, display text and colors, recharge data, status flags and the
  * data for a cancellation bottom sheet. Most getters return raw fields, but a few derive values.
  * getMaxRechargeAmount parses a string into a double, getIsWalletInvokeFlowEnabled turns a
- * nullable Boolean into true or false, and isCurrencySuffix tests the affix string. The nested
- * Container maps one wallet under a "wallet" key and is the list element used by ZWalletWrapper.
+ * nullable Boolean into true or false, and isCurrencySuffix tests the affix string.
+ * getRechargeShortfall and getRechargeEligibility compare an amount to pay with the balance and the
+ * recharge data, without changing the wallet. The nested Container maps one wallet under a "wallet"
+ * key and is the list element used by ZWalletWrapper, and the nested RechargeEligibility names the
+ * possible answers of the recharge check.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import payments.zomato.paymentkit.common.PaymentMethodType;
 import payments.zomato.paymentkit.paymentmethodsv2.response.AutoPayBottomSheetData;
@@ -22,7 +26,13 @@
 public class ZWallet extends PaymentMethodType {
 
     /**
-     * Kept as the server's string and parsed only when getMaxRechargeAmount is called.
+     * The only "recharge_available" value that counts as an offer to recharge.
+     */
+    private static final int RECHARGE_OFFERED = 1;
+
+    /**
+     * Kept as the server's string and parsed on each call that needs the number.
+     * hasMaxRechargeAmount tells a real limit from a missing or unreadable one.
      */
     @Expose
     @SerializedName("max_recharge_amount")
@@ -185,21 +195,72 @@
 
     /**
      * A null or non-numeric string such as "abc" gives 0, while "500.50" gives 500.5, so a 0
-     * result can't be told apart from a real zero limit.
+     * result here can't be told apart from a real zero limit; hasMaxRechargeAmount tells the two
+     * apart.
      */
     public double getMaxRechargeAmount() {
+        final Double limit = parseMaxRechargeAmount();
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * True only when the server sent a limit that an amount can be compared with. "0" is a real
+     * limit, while null, "abc", "NaN", "Infinity" and negative numbers are not.
+     */
+    public boolean hasMaxRechargeAmount() {
+        final Double limit = parseMaxRechargeAmount();
+        // NaN fails the comparison, so it needs no check of its own.
+        return limit != null && limit >= 0 && !limit.isInfinite();
+    }
+
+    /**
+     * Gives null for a missing or non-numeric string, and the parsed number for any other.
+     */
+    private Double parseMaxRechargeAmount() {
         if (maxRechargeAmount == null) {
-            return 0;
+            return null;
         }
         try {
             return Double.parseDouble(maxRechargeAmount);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     public int getRechargeAvailable() {
         return rechargeAvailable;
+    }
+
+    /**
+     * Tells whether a single recharge can close the gap between the balance and the amount to pay,
+     * and if not, why. A covered amount is NOT_NEEDED even when recharge is not offered.
+     */
+    public RechargeEligibility getRechargeEligibility(double amount) {
+        final double shortfall = getRechargeShortfall(amount);
+        if (shortfall == 0) {
+            return RechargeEligibility.NOT_NEEDED;
+        }
+        if (rechargeAvailable != RECHARGE_OFFERED) {
+            return RechargeEligibility.NOT_OFFERED;
+        }
+        if (!isWithinRechargeLimit(shortfall)) {
+            return RechargeEligibility.OVER_LIMIT;
+        }
+        return RechargeEligibility.ELIGIBLE;
+    }
+
+    /**
+     * How much the balance lacks to pay the amount, or 0 when it lacks nothing. A negative balance
+     * adds to the shortfall. A NaN amount throws a NumberFormatException, so that it is never
+     * mistaken for a covered one.
+     */
+    public double getRechargeShortfall(double amount) {
+        if (amount <= 0 || amount <= balance) {
+            return 0;
+        }
+        // Decimal subtraction, because 1.1 - 1.0 on doubles gives 0.10000000000000009, which would
+        // wrongly exceed a limit of 0.1.
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance)).doubleValue();
     }
 
     public int getRefreshWallet() {
@@ -245,8 +306,18 @@
     }
 
     /**
+     * Tests the amount of one recharge against the limit alone, not against the balance or
+     * rechargeAvailable. An amount equal to the limit is allowed, zero and below never are, and
+     * without a usable limit every positive amount is allowed.
+     */
+    public boolean isWithinRechargeLimit(double amount) {
+        return amount > 0 && (!hasMaxRechargeAmount() || amount <= getMaxRechargeAmount());
+    }
+
+    /**
      * Changes only the number. balance_display and displayTextWithBalance stay as they were, so a
-     * caller that needs them to agree must update them itself.
+     * caller that needs them to agree must update them itself. getRechargeShortfall and
+     * getRechargeEligibility read the number, so they follow the new balance at once.
      */
     public void setBalance(double amount) {
         this.balance = amount;
@@ -254,6 +325,31 @@
 
     public void setDisplayTextWithBalance(final String displayTextWithBalance) {
         this.displayTextWithBalance = displayTextWithBalance;
+    }
+
+    /**
+     * The answers of getRechargeEligibility.
+     */
+    public enum RechargeEligibility {
+        /**
+         * The balance already covers the amount.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The balance falls short, and one recharge within the limit can cover the rest.
+         */
+        ELIGIBLE,
+
+        /**
+         * The balance falls short, and the wallet does not offer recharge.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The balance falls short by more than the maximum recharge amount.
+         */
+        OVER_LIMIT
     }
 
     public static class Container implements Serializable {
